The wired gateway settings screen loses its place whenever the system rebuilds it, for example after the app is reclaimed in the background. It opens the scanner again, forgets the gateway already scanned, and puts the last saved IP back over the one just entered. If this happens behind the Bluetooth permission prompt, granting access tries to connect with no gateway and no key.

A rebuilt screen should keep the scanned gateway and any complete IP entered, leave the scanner closed, and carry on with the setup once permission is granted. A first launch should behave as it does now.

The screen treats every creation as the first one. Its init step prefills the IP and port from saved values and then opens the scan screen unconditionally. That is right when the user arrives, but the same step runs when the system destroys the activity and builds it again, and nothing there distinguishes the two cases.

Three pieces of progress live only in fields. The scan result sits in scanBoxInfo and mac, the entered address in ipAddress, and the issued key in hexKey. A new instance starts with all of them null. The community id is different: onCreate reads it from the intent, which a rebuilt activity still has, so it needs no help.

The scan is where this hurts most. The scan screen is in front of this one for a while, which is when the system may reclaim the activity underneath. Suppose the user then scans a gateway successfully. The activity is rebuilt, init opens a second scanner, and the result of the first one is delivered as well. The user has done the job and is asked to do it again, and cancelling that second scan closes the screen.

The permission prompt is the other weak moment. needsSend starts as true, so on a rebuilt instance a granted BLUETOOTH_CONNECT passes the check and presenter.connect is called with values derived from a null mac and a null hexKey. How MacUtils and HexUtil treat null still has to be checked, but no useful connection can come of it.

The natural remedy is the instance state bundle, since this is state of one visit to the screen. The saved IP and port that feed the prefill are the wrong home for it: they hold the defaults for the next visit, and writing half-finished input there would change what later visits see. Declaring that the activity handles configuration changes itself would not be enough either, because it does nothing when the process is reclaimed.

I keep four values: whether the scanner has been opened, the gateway's id, its MAC, and the IP. The screen only ever takes the id and the MAC from the scan model, so I hold the id in a boxId field and let the model become a local in onActivityResult. That avoids depending on whether ScanBoxInfoModel can be written to a bundle, and two strings are simple to restore.

The scanOpened flag does two jobs. At the start of init it is true only if it came from the bundle, so it picks between the restored address and the normal prefill. At the end of init it decides whether the scanner opens. I prefer it to testing boxId for null, because a null id is exactly what a rebuilt screen has while the scanner is still in front of it. With a null test the second scanner would still appear in that case.

Take a saved address of 10.0.0.5 and a user who scans a gateway with id 42 and then enters 192.168.1.20. After a rebuild today, ipAddress is set back to 10.0.0.5, scanBoxInfo is null and the scanner opens. With the new behaviour ipAddress is 192.168.1.20, boxId is "42", the MAC is back, and the scanner stays closed. If the user had cleared the IP instead, today 10.0.0.5 returns, while the new code leaves the field empty.

Only a complete address goes into the bundle. Today etIp.setText is given just the stored address, and I have not confirmed how that widget handles something like "192.168.". Restoring such text into ipAddress alone would be worse, since the validation reads the field and would disagree with what the user sees. So a half-typed address comes back empty, unless the widget restores its own contents, which should be checked on a device.

The port needs no entry of its own. It is a plain EditText with an id, and the platform saves and restores the text of such views. What I do need is to keep the stored port from being prefilled on a rebuilt screen, so the whole prefill moves into one method that runs only on first launch. The text it sets and the conditions it uses are the same as now.

For the permission prompt I choose not to put the key in the bundle. It is issued by the server for one authorization attempt, and I would rather ask for a fresh one than keep it beyond the instance that received it. A rebuilt screen therefore sets needsNewKey, and when the connect permission is granted it runs issueSettings in place of connecting. The id, MAC and IP have been restored by then, and so has the port, because view state is restored before the permission result is delivered.

That path must not loop or fire twice. issueSettings clears needsNewKey before sending its request, so the key that comes back leads to an ordinary connect, whatever its content. Within a single permission result, needsSend is still set to false after the first grant is acted on, so three granted permissions produce one request. If the user taps the issue button on a rebuilt screen, the flag is cleared the same way and no extra request follows.

Some things deliberately stay out. Any error tip that was showing is not restored; tapping the button evaluates the input again. A request or connection that was running when the screen was destroyed is not resumed either, and the user starts it again with the gateway still in place. ActivityNavigator starts this screen through newIntent with plain startActivity, and neither that method nor its extra changes, so a normal launch has no bundle and follows the same route as before.

A test should pin down the launch cases separately. A first launch opens the scanner once and prefills the stored IP and port. A rebuild after a successful scan opens no scanner and sends the same id and MAC when settings are issued, and a rebuild with the scanner in front accepts the pending result without opening another. I would also cover an edited, a cleared and a half-typed IP, and a grant arriving on a rebuilt screen, which should request one key and then connect once.

@@ -1,7 +1,9 @@
 /*
  * The screen pushes a wired gateway's optional IP and port to the gateway and then authorizes and
- * binds it. On init it opens the scan screen; a canceled scan closes this screen, and a successful
- * one stores the gateway's id and MAC. The IP and port fields are prefilled from saved values, and
+ * binds it. On first launch it opens the scan screen; a canceled scan closes this screen, and a
+ * successful one stores the gateway's id and MAC. A screen rebuilt by the system keeps the scanned
+ * gateway and the entered IP instead of scanning again. On first launch the IP and port fields are
+ * prefilled from saved values, and
  * the issue button validates them before issueSettings requests a hex key from BoxService with
  * that IP and port. The key is passed to the presenter's Bluetooth connect, after runtime
  * permissions on API S and later. On success the gateway is bound, the IP and port are saved, and
@@ -63,6 +65,13 @@
 public class BoxWiredSettingActivity extends BaseRecreateActivity implements IPEditTextView.OnIpChangedListener, BoxWiredSettingPresenter.View2 {
 
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+
+    // Keys of the progress kept in the instance state while the system rebuilds the screen.
+    private static final String STATE_SCAN_OPENED = "state_scan_opened";
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_BOX_MAC = "state_box_mac";
+    private static final String STATE_IP = "state_ip";
+
     /**
      * The scan and permission codes are both 3; they arrive through different callbacks,
      * onActivityResult and onRequestPermissionsResult.
@@ -99,7 +108,18 @@
     private String ipAddress;
     private int communityId;
 
-    private ScanBoxInfoModel scanBoxInfo;
+    /**
+     * Set once the scan screen has been opened. It is already true when initData starts only if
+     * the screen was rebuilt from its instance state.
+     */
+    private boolean scanOpened;
+    /**
+     * The key is not kept in the instance state, so a rebuilt screen has to request a new one
+     * before it can connect.
+     */
+    private boolean needsNewKey;
+    // Id and MAC of the scanned gateway, null until a scan succeeds.
+    private String boxId;
     private String mac;
     private String hexKey;
     // 请求权限标识
@@ -119,7 +139,59 @@
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
 
         presenter.attachView(this);
+        // The state has to be back before init, which decides on the prefill and the scan from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_OPENED, scanOpened);
+        outState.putString(STATE_BOX_ID, boxId);
+        outState.putString(STATE_BOX_MAC, mac);
+        // Only a complete address is kept; a half-typed one is not written back into the IP view.
+        // The port is an EditText with an id, so the platform keeps its text.
+        if (!TextUtils.isEmpty(ipAddress) && DateFormatChecker.isValidIp(ipAddress)) {
+            outState.putString(STATE_IP, ipAddress);
+        }
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. The views are filled later, in
+     * initData.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        scanOpened = state.getBoolean(STATE_SCAN_OPENED, false);
+        boxId = state.getString(STATE_BOX_ID);
+        mac = state.getString(STATE_BOX_MAC);
+        ipAddress = state.getString(STATE_IP);
+        needsNewKey = true;
+    }
+
+    /**
+     * Fills the fields of a newly launched screen with the IP and port of the last success.
+     */
+    private void prefillSavedAddress() {
+        // ipAddress is set along with the view, because validation reads the field.
+        if (!TextUtils.isEmpty(DialogUtils.getIp(this))) {
+            ipAddress = DialogUtils.getIp(this);
+            etIp.setText(DialogUtils.getIp(this));
+        }
+        if (!TextUtils.isEmpty(DialogUtils.getPort(this))) {
+            etPort.setText(DialogUtils.getPort(this));
+        }
+    }
+
+    /**
+     * Shows the IP kept from before the screen was rebuilt. Without one the view is left alone.
+     */
+    private void showRestoredIp() {
+        if (!TextUtils.isEmpty(ipAddress)) {
+            etIp.setText(ipAddress);
+        }
     }
 
     @Override
@@ -147,13 +219,11 @@
     public void initData() {
         setupToolbarRes(toolbar, R.string.title_box_settings);
         etIp.setOnIpChangedListener(this);
-        // ipAddress is set along with the view, because validation reads the field.
-        if (!TextUtils.isEmpty(DialogUtils.getIp(this))) {
-            ipAddress = DialogUtils.getIp(this);
-            etIp.setText(DialogUtils.getIp(this));
-        }
-        if (!TextUtils.isEmpty(DialogUtils.getPort(this))) {
-            etPort.setText(DialogUtils.getPort(this));
+        // A rebuilt screen shows what the user had entered, not the saved values.
+        if (scanOpened) {
+            showRestoredIp();
+        } else {
+            prefillSavedAddress();
         }
         // Editing the port clears its error. When both fields end up empty the IP error is cleared
         // too, since an empty pair is a valid input.
@@ -216,9 +286,13 @@
                 }
             }
         });
-        // The scan screen is opened as soon as init runs; its result arrives in onActivityResult
-        // under REQUEST_CODE_SCAN.
-        navigator.openScanActivityForResultByType(this, communityId, REQUEST_CODE_SCAN);
+        // The scan screen is opened once per launch; its result arrives in onActivityResult under
+        // REQUEST_CODE_SCAN. A rebuilt screen either has its gateway already or is still waiting
+        // for the result of the scan screen opened before.
+        if (!scanOpened) {
+            scanOpened = true;
+            navigator.openScanActivityForResultByType(this, communityId, REQUEST_CODE_SCAN);
+        }
     }
 
     @Override
@@ -228,7 +302,8 @@
         // scanned gateway.
         if (requestCode == REQUEST_CODE_SCAN) {
             if(resultCode == RESULT_OK){
-                scanBoxInfo = ScanActivity.getScanBoxInfoModel(data);
+                ScanBoxInfoModel scanBoxInfo = ScanActivity.getScanBoxInfoModel(data);
+                boxId = scanBoxInfo.getId();
                 mac = scanBoxInfo.getMac();
             }else{
                 navigateBack();
@@ -321,8 +396,10 @@
             port = etPort.getText().toString().trim();
         }
         showLoading();
-        // scanBoxInfo is set only by a successful scan, and its id is parsed to an int here.
-        addSubscription(boxService.getBoxAuthCard(communityId, "examplevendor", "examplevendor", Integer.parseInt(scanBoxInfo.getId()), true, doorIp, port)
+        // This request brings the key, so a grant that follows it can connect directly.
+        needsNewKey = false;
+        // boxId is set only by a successful scan, and it is parsed to an int here.
+        addSubscription(boxService.getBoxAuthCard(communityId, "examplevendor", "examplevendor", Integer.parseInt(boxId), true, doorIp, port)
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
@@ -422,16 +499,21 @@
      * @param permission 申请的权限
      */
     private void onPermissionGranted(@NonNull String permission) {
-        // Any one of the three Bluetooth permissions starts the connection once the connect
-        // permission is held, at most once per request.
+        // Any one of the three Bluetooth permissions continues the setup once the connect
+        // permission is held, at most once per request. That starts the connection, or first
+        // requests a new key when the screen was rebuilt behind the permission prompt.
         switch (permission) {
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_ADVERTISE:
             case Manifest.permission.BLUETOOTH_SCAN:
                 if (needsSend && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                         == PackageManager.PERMISSION_GRANTED) {
-                    connecting = true;
-                    presenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(hexKey));
+                    if (needsNewKey) {
+                        issueSettings();
+                    } else {
+                        connecting = true;
+                        presenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(hexKey));
+                    }
                     needsSend = false;
                 }
                 break;
